Binding a row in the notify-me list does more than fill in its content. Every bind replaces the buy-now, delete and share listeners with identical new ones, casts the list element by hand, and assembles the price text inline with the rupee sign written out twice. Please simplify this so that binding only shows a product, tap handling is set up once per row view, and the product list is typed inside the adapter. The price text, the position reported at tap time and the way callers construct the adapter must all stay as they are.

onBindViewHolder does three jobs at present. It fills the name, price and image, it builds the price sentence out of three getters, and it hands the row's buttons three new click listeners. Only the first two depend on being called for each position. The listeners in particular do not use the position argument at all: each lambda captures the holder and asks it for getAdapterPosition() when the tap happens, so the lambda made on the tenth bind of a holder behaves exactly like the one made on the first.

That makes the repeated setOnClickListener calls pure repetition. Suppose a list of 200 products is scrolled from top to bottom and RecyclerView serves it with 12 holders. There are at least 200 binds, so today at least 600 listener objects are created, each replacing an equivalent one. If the listeners are attached when a holder is created, the same scroll creates 36. I do not expect anyone to feel the difference in speed; the gain is that the bind method then reads as what it is, a mapping from product to views.

The natural moment for the wiring is onCreateViewHolder, which already builds the Holder and returns it. I could put the wiring in the Holder constructor instead, since the views are looked up there, but the Holder is documented as shared with the shortlist's adapter. A constructor that needed a RecyclerItemListener would push this adapter's tap handling onto the other one, or force a second constructor. Keeping the wiring in a private method of the adapter leaves the Holder's constructor and public fields alone, and a sentence in its comment can say why it sets no listeners.

The point to protect is when the position is read. Holders are reused, and rows shift after a delete, so the lambdas must keep calling getAdapterPosition() inside their bodies. Take a holder bound at position 4, after which the row at position 1 is removed and the adapter is told with notifyItemRemoved. A tap on share now gives onShare(3), because the holder is asked at that moment. With the wiring moved the lambda body is the same, so it still gives onShare(3). Capturing a number at creation would be wrong, and onCreateViewHolder offers only a view type anyway.

The cast is the second awkward thing. The field is a raw ArrayList, and its comment has to explain that elements are cast on bind. Declaring the field as an ArrayList of RecentlyViewedProduct says that in the type, and the bind method can simply take the element. The constructor parameter is another matter. AccNotifyMeActivity passes its own products list there, and if that list is declared with a different element type, a typed parameter would stop it compiling. I therefore leave the parameter raw and accept one unchecked assignment, suppressed on the constructor, with the requirement on the contents written where a caller will look for it.

That choice does not move the failure for a bad list. If a String sits at position 2, the present code constructs without complaint and throws ClassCastException when row 2 is bound. With the typed field the assignment checks nothing at run time, and the compiler inserts the same cast where the element is read into a RecentlyViewedProduct variable, so the exception still comes at that bind. The list is also still held by reference and not copied, which matters if the activity changes it and then notifies the adapter.

For the price, I want the sentence in a small static method that takes the product, with the rupee sign as a constant because it appears twice. For selling price 499, MRP 999 and discount 50, the present expression gives ₹499, two spaces, MRP ₹999 and then (50% off). Splitting the literal before the second sign and joining the constant there gives the same characters, including the double space. I stay with concatenation and avoid String.format, since the getters' return types would then decide which format specifiers are right, and a locale could alter the digits.

One thing does change for a subclass: if something extends ProductListAdapter and overrides onCreateViewHolder without calling super, its rows would no longer get listeners from the inherited bind. The class is not final, so this is worth a quick search, though such a subclass is probably absent. Nothing is lost between creation and first bind, because a row is not on screen to be tapped before it has been bound.

A test should pin the visible contract. It should check the exact price text for 499, 999 and 50. It should bind one holder to two positions in turn and confirm that a tap on each button calls the matching listener method once, with the position the holder has at that time. A removal followed by a tap covers the shifted case.

@@ -25,13 +25,21 @@
 /** The notify-me list: a row a product (picture, name, price) with buy now, delete and share. */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.Holder> {
 
+    /** Rupee sign put before each amount in the price line. */
+    private static final String RUPEE = "\u20b9";
+
     private final Activity activity;
     /**
-     * Elements are cast to RecentlyViewedProduct on bind, so the list must hold only that type.
+     * The caller's own list, held by reference and not copied.
      */
-    private final ArrayList products;
+    private final ArrayList<RecentlyViewedProduct> products;
     private final RecyclerItemListener listener;
 
+    /**
+     * Takes the list untyped for its callers. It must hold only RecentlyViewedProduct entries;
+     * one of any other type fails with a ClassCastException when its row is bound.
+     */
+    @SuppressWarnings("unchecked")
     public ProductListAdapter(Activity activity, ArrayList products, RecyclerItemListener listener) {
         this.activity = activity;
         this.products = products;
@@ -40,27 +48,41 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_list_product_row, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.account_list_product_row, parent, false));
+        wireTaps(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        RecentlyViewedProduct product = (RecentlyViewedProduct) products.get(position);
+    public void onBindViewHolder(Holder holder, int position) {
+        RecentlyViewedProduct product = products.get(position);
         holder.name.setText(product.getProductName());
-        // Builds one price line from three fields: for selling price 499, MRP 999 and discount 50
-        // it reads the currency sign and 499, two spaces, MRP, the sign and 999, then (50% off).
-        holder.price.setText("\u20b9" + product.getSellingPrice() + "  MRP \u20b9" + product.getMrp() + " (" + product.getDiscount() + "% off)");
+        holder.price.setText(priceLine(product));
         ImageLoader.loadImage(activity, product.getImageUrl(), holder.image, R.drawable.place_holder_listing, TrackingScreen.OTHER, "ProductListAdapter");
-        // Each bind sets new listeners, and they read the holder's adapter position at tap time
-        // rather than the position bound here.
+    }
+
+    @Override
+    public int getItemCount() {
+        return products.size();
+    }
+
+    /**
+     * Sets the three tap listeners, once per holder. A holder is reused for other rows, so they
+     * read its adapter position at tap time.
+     */
+    private void wireTaps(Holder holder) {
         holder.buyNow.setOnClickListener(v -> listener.onAddToCart(holder.getAdapterPosition()));
         holder.remove.setOnClickListener(v -> listener.onDelete(holder.getAdapterPosition()));
         holder.share.setOnClickListener(v -> listener.onShare(holder.getAdapterPosition()));
     }
 
-    @Override
-    public int getItemCount() {
-        return products.size();
+    /**
+     * Builds one price line from three fields: for selling price 499, MRP 999 and discount 50
+     * it reads the currency sign and 499, two spaces, MRP, the sign and 999, then (50% off).
+     */
+    private static String priceLine(RecentlyViewedProduct product) {
+        return RUPEE + product.getSellingPrice() + "  MRP " + RUPEE + product.getMrp()
+                + " (" + product.getDiscount() + "% off)";
     }
 
     /** A product row's views (account_list_product_row), shared with the shortlist's adapter. */
@@ -70,6 +92,7 @@
 
         /**
          * Looks up the six views once when the holder is made, so binding needs no view lookups.
+         * It sets no tap listeners: the holder is shared, so those are left to the adapter.
          */
         public Holder(View row) {
             super(row);
